The topic list on the home screen gives mixed signals about its state. When the screen first opens or the sport changes, nothing shows that topics are being loaded, and a "no content" message left over from the previous sport stays up while the new request runs. When a refresh comes back empty, that message appears together with the old topics. At any moment the screen should show one clear thing: loading, topics, or no content. Loading should be indicated for every fetch, with the message hidden meanwhile, and an empty answer should leave no old rows behind.

The screen has three things to tell the user: topics are on their way, here they are, or there are none. Today the spinner and `view_NoContent` are only set inside the `topicList` observer, so they change when an answer arrives and never when a question is asked. The one exception is a pull gesture, where `SwipeRefreshLayout` turns its own spinner on. That gap explains most of the odd combinations.

The sport change is the clearest case. `reload` clears `adapter.topics`, notifies the adapter and calls `fetchTopicList`, and that is all. Suppose the previous sport returned an empty list, so `view_NoContent` is visible. After the switch the message is still visible although nobody knows yet whether the new sport has topics, and no spinner runs. If the previous sport did have topics, the user gets a blank area with no explanation until the next emission.

The empty answer is the second case. With three topics A, B and C on screen, a pull-to-refresh that emits an empty list takes the else branch, which makes `view_NoContent` visible and touches nothing else. The result is A, B and C plus a message saying there is no content. Under the new lines the same emission calls `clearTopics` first and then shows the empty state, so the message stands alone. For an emission of two topics D and E, both versions pass the list to `setItems`, stop the spinner and hide the message, so the ordinary path gives what it gives today.

I want one function that decides what the spinner and the message look like, driven by a small private enum, `ViewState`, with `LOADING`, `TOPICS` and `EMPTY`. The spinner runs exactly when the state is `LOADING`, and the message is visible exactly when it is `EMPTY`. Setting both views from one value means they cannot contradict each other, which is the actual weakness here. Sprinkling an extra `isRefreshing = true` into `reload` and another into `onViewCreated` would cover the visible symptoms, but each new call to fetch would again have to remember both views.

The three fetches, on first display, on pull and on sport change, all make the identical `fetchTopicList` call with the current sport type. I route them through `loadTopics`, which enters `LOADING` and then makes that call. The order matters: if the view model ever emits synchronously from within the fetch, for instance from data it already holds, the emission has to come after the loading state and not be overwritten by it.

Clearing stays separate from loading. A sport change should drop the rows at once, because they belong to another sport, and `reload` keeps doing that. A pull on the same sport should leave the rows in place until the answer arrives, since they are still relevant and blanking the list on every pull would flicker. So `reload` is `clearTopics` followed by `loadTopics`, while the refresh listener calls only `loadTopics`. One visible consequence is that pulling while the empty message is up now hides the message until the answer comes, which fits the rule that loading and empty are different states.

Setting `isRefreshing` from code does not trigger the refresh listener in `SwipeRefreshLayout`, so the first load and the sport change do not cause a second request. During a pull the layout is already refreshing when the listener runs, and setting the same value again has no effect. That lets all three paths share one function without a flag to tell them apart.

Since `reload` can run outside `onViewCreated`, it needs access to the spinner and the message. I keep them as nullable properties that are assigned in `onViewCreated` and set back to null in `onDestroyView`. Looking them up through `requireView()` in the state function is the alternative the present observer suggests, but that throws when there is no view, and a sport change that arrives after the view is gone currently clears the adapter and fetches without needing one. With nullable properties that case still fetches and simply has nothing to draw on. The list itself needs no property, because the observer is bound to `viewLifecycleOwner` and can safely use the local `newsList`.

Some limits remain. When the view is created again for the same fragment, `topicList` hands its last value to the new observer, so that value ends the loading state while the new fetch is still running. The user then sees the earlier result until the fresh one arrives, as happens today. Likewise, a late answer for the previous sport looks the same to the observer as one for the new sport. Telling them apart would need the view model to attach the sport to its result, and that is a separate piece of work.

Failure needs a check in `HomeViewModel`. The spinner stops only when `topicList` emits, which already holds for pull-to-refresh. If a failed request emits nothing, the spinner would now also keep running after a failed first load or sport change, where before there was just a blank screen. If a failure is reported as an empty list, it will now clear rows that used to survive it. I accept that, because the screen is already saying there is no content at that moment, but it is probably the first thing to confirm by hand.

Nothing changes for the code that creates the fragment. `HomePagerAdapter` builds it with `newInstance()` and no arguments, and neither that nor the public `viewModel` and `adapter` properties need to move. The enum, the helpers and the view references are all private.

A test should drive the fragment with a view model whose emissions it controls. It should pin that the spinner runs and the message is gone straight after opening and straight after a sport change that follows an empty result. It should then check that an empty emission after A, B and C leaves zero rows with the message visible, that D and E show with both indicators off, and that a pull keeps the existing rows until the next emission.

@@ -3,7 +3,8 @@
  * HomeViewModel scoped to this fragment. onViewCreated attaches a TopicListAdapter that reports
  * clicks back to this fragment, observes topicList, wires pull-to-refresh, and then makes the
  * first fetchTopicList call. A sport change clears the adapter and fetches again, and a topic
- * click opens TopicListActivity for that entry.
+ * click opens TopicListActivity for that entry. The spinner and the empty message always follow
+ * one ViewState: loading, topics or empty.
  */
 package net.telnorel.ns.view.home
 
@@ -30,6 +31,12 @@
 
     lateinit var adapter: TopicListAdapter
 
+    // Set while the fragment has a view, null otherwise.
+    private var refreshLayout: SwipeRefreshLayout? = null
+    private var noContentView: TextView? = null
+
+    private enum class ViewState { LOADING, TOPICS, EMPTY }
+
     companion object {
 
         fun newInstance(): HomeTopicFragment {
@@ -42,10 +49,32 @@
      * new request runs.
      */
     private fun reload(){
+        clearTopics()
+        loadTopics()
+    }
+
+    private fun clearTopics() {
         adapter.topics?.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches topics for the current sport. Rows already shown stay until the answer arrives, and
+     * the spinner runs until topicList next emits.
+     */
+    private fun loadTopics() {
+        // Enter the loading state first, so that an immediate emission is not overwritten by it.
+        showState(ViewState.LOADING)
         viewModel.fetchTopicList(SportUtils.getSportType(activity!!))
+    }
 
+    /**
+     * Sets the spinner and view_NoContent together, so the two never contradict each other.
+     * Without a view there is nothing to update.
+     */
+    private fun showState(state: ViewState) {
+        refreshLayout?.isRefreshing = state == ViewState.LOADING
+        noContentView?.visibility = if (state == ViewState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onSportTypeChanged(sportType: Int) {
@@ -74,30 +103,27 @@
         val newsList = view.findViewById<NSRecyclerView>(R.id.rv_newsList)
         newsList.adapter = adapter
 
-        // Every emission stops the spinner. A non-empty list goes to setItems and hides
-        // view_NoContent. An empty list only shows view_NoContent and leaves the recycler view's
-        // current items in place.
+        refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        noContentView = view.findViewById<TextView>(R.id.view_NoContent)
+
+        // Every emission ends the loading state. A non-empty list goes to setItems. An empty list
+        // clears the current rows, so that none stay on screen next to view_NoContent.
         viewModel.topicList.observe(viewLifecycleOwner, Observer {
-            val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-            refreshLayout.isRefreshing = false
-
             if (it.isNotEmpty()) {
-                view.findViewById<NSRecyclerView>(R.id.rv_newsList).setItems(it)
-                requireView().findViewById<TextView>(R.id.view_NoContent).visibility = View.GONE
+                newsList.setItems(it)
+                showState(ViewState.TOPICS)
             } else {
-                requireView().findViewById<TextView>(R.id.view_NoContent).visibility = View.VISIBLE
+                clearTopics()
+                showState(ViewState.EMPTY)
             }
-
         })
 
-        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // Pull-to-refresh fetches topics again for the current sport. The spinner stops when
-        // topicList next emits.
-        refreshLayout.setOnRefreshListener {
-            viewModel.fetchTopicList(SportUtils.getSportType(activity!!))
+        // Pull-to-refresh fetches topics again for the current sport and keeps the rows meanwhile.
+        refreshLayout?.setOnRefreshListener {
+            loadTopics()
         }
 
-        viewModel.fetchTopicList(SportUtils.getSportType(activity!!))
+        loadTopics()
 
     }
 
@@ -109,5 +135,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshLayout = null
+        noContentView = null
     }
 }
